The in-memory message cache trusts whatever range it is asked for when loading a page. A negative offset or a negative item count either surfaces as a raw list exception from deep inside the load or quietly becomes an ordinary cache miss, depending only on how full the cache happens to be. A very large item count can overflow the end index and crash the load instead of just missing. Bad ranges should be rejected clearly and the same way every time. Ranges the cache can never hold should count as a normal cache miss, so the repository falls back to the remote source.

Today `loadItems` computes the exclusive end index as `numberOfItems + offset` and serves the request only when the cache is non-empty and strictly larger than that end index. In that case it hands back `localCacheWithoutDatabase.subList(offset, lastItem)`. Otherwise it calls `onFailure(-1)`, and the comment there says the repository will then keep trying the remote source. Nothing checks that `offset` and `numberOfItems` describe a sensible range before that arithmetic and that `subList` call.

That leaves three distinct weak spots, all rooted in the same missing validation. First, a negative offset. With offset -5, numberOfItems 10 and fifty cached messages, `lastItem` is 5, the size check `50 > 5` passes, and `subList(-5, 5)` throws an `IndexOutOfBoundsException` out of the load call. With the same arguments and an empty cache, the `isEmpty` check sends it to the else branch and the listener just gets `onFailure(-1)`. The same caller mistake therefore crashes or silently degrades depending on cache state, which makes it hard to notice and hard to test.

Second, a negative count. With offset 10, numberOfItems -3 and fifty cached items, `lastItem` is 7, `50 > 7` passes, and `subList(10, 7)` throws because the start lies past the end. Again, with a small or empty cache the same call only reports a miss.

Third, overflow. With offset 20 and numberOfItems `Integer.MAX_VALUE`, the int addition wraps around to a large negative number. The comparison `size() > lastItem` is then true for any non-empty cache, and `subList` receives a negative end index and throws. A caller asking for "as many as possible" from some offset is not unreasonable, and the honest answer is that the cache cannot serve it, not an exception.

I want to treat the first two cases differently from the third. A negative offset or negative count is a programming error in the caller: no data source, local or remote, could satisfy it. Reporting it through `onFailure(-1)` would be wrong, because that code means "not cached, try remote", and the repository would pass the same nonsense range on. So I reject those arguments up front with an `IllegalArgumentException` that names the bad argument and its value, before the cache is consulted at all. The behaviour then no longer depends on how many messages happen to be stored. I put this in a small private static helper, `requireValidRange`, placed next to the other methods, so `loadItems` stays readable and the messages live in one spot.

A count of zero stays allowed. With offset 3, numberOfItems 0 and fifty cached items, `lastItem` is 3, `50 > 3` passes and the listener receives an empty list. That is a valid, if trivial, request, and rejecting it would change what callers get today for no gain.

The overflow case is a plain cache miss. Once the helper guarantees `offset >= 0`, the expression `Integer.MAX_VALUE - offset` cannot overflow, so checking `numberOfItems > Integer.MAX_VALUE - offset` before the addition tells me exactly when the end index would not fit in an int. No list indexed by int can hold such a range, so the listener gets the same failure code as any other miss and the method returns early. The repository then goes on to the remote source as it already does for misses. For the example above, offset 20 with `Integer.MAX_VALUE` items now produces `onFailure(-1)` instead of an exception. Doing the check up front is cleaner than widening the arithmetic to long and casting back, and it leaves the existing comparison and `subList` call untouched.

Because the failure code is now used in two places with the same meaning, I give it a name, `CACHE_MISS`, with a short comment saying the repository treats it as a reason to continue remotely. Its value stays -1, so anything that inspects the code sees the same number as before. The old comment "returning -1 is fine" is reworded to talk about a cache miss so it does not describe a literal that is no longer there. I leave the existing remark about the strict `>` comparison and the `subList` view alone. Both are still true, and changing the strictness or copying the list would be a different change with visible effects on callers.

The Javadoc of `loadItems` has to match the new contract. The `offset` and `numberOfItems` parameters gain "must not be negative", a paragraph explains that negative values are rejected before the cache is consulted and that a range ending beyond `Integer.MAX_VALUE` is reported as a cache miss, and an `@throws IllegalArgumentException` line documents the exception. `storeItems`, `deleteAllMessages` and the unsupported `getMessages` and `setCacheDirty` are unaffected. The repository constructs this class through its no-argument constructor, and that keeps working exactly as before.

What callers will notice: a negative offset or negative count now always throws `IllegalArgumentException`, where before it either threw an index or argument exception from `subList` or reported a miss. An overflowing range now reports a miss instead of throwing. Every valid request behaves as before. The repository probably never passes negative values, but if some paging code computes an offset from a position that can be -1, this will surface it immediately and consistently rather than only when the cache is warm.

Tests should pin down each case with a populated cache and with an empty one, since cache state is what used to make the behaviour differ. Negative offset and negative count should throw in both states without the listener being called. Offset 20 with `Integer.MAX_VALUE` items should call `onFailure(-1)`. Offset 3 with zero items on a fifty-item cache should deliver an empty list. The existing boundary should still hold: fifty cached items and a request for offset 0 with 50 items is a miss, and 49 items is served.

@@ -19,6 +19,12 @@
 	 * stores a message cache
 	 */
 	private final List<MessageData> localCacheWithoutDatabase = new ArrayList<MessageData>();
+
+	/**
+	 * Error code reported to a {@link LoadListener} when the cache cannot serve a requested range.
+	 * The repository treats it as a reason to continue with the remote source.
+	 */
+	private static final int CACHE_MISS = -1;
 
 	/**
 	 * Resets the local cache.
@@ -52,10 +58,15 @@
 	/**
 	 * Loads items from cache.
 	 *
-	 * @param offset             The first item that should be loaded.
-	 * @param numberOfItems      Number of items to return.
+	 * <p>A negative offset or a negative number of items is a caller error and is rejected before
+	 * the cache is consulted. A range whose end lies beyond {@link Integer#MAX_VALUE} can never be
+	 * served from the cache and is reported to the listener as a cache miss.</p>
+	 *
+	 * @param offset             The first item that should be loaded. Must not be negative.
+	 * @param numberOfItems      Number of items to return. Must not be negative.
 	 * @param requestValues      Values to give to the load process.
 	 * @param messageLoadListener Will be called when items are loaded or an error occurs.
+	 * @throws IllegalArgumentException If {@code offset} or {@code numberOfItems} is negative.
 	 */
 	@Override
 	public void loadItems(
@@ -63,6 +74,15 @@
 			int numberOfItems,
 			UseCase.RequestValues requestValues,
 			LoadListener<MessageData> messageLoadListener) {
+
+		requireValidRange(offset, numberOfItems);
+
+		// A range that ends beyond the largest int index can never be cached. Checking before the
+		// addition keeps lastItem from overflowing into a negative value.
+		if (numberOfItems > Integer.MAX_VALUE - offset) {
+			messageLoadListener.onFailure(CACHE_MISS);
+			return;
+		}
 
 		// Exclusive end index of the requested range.
 		int lastItem = numberOfItems + offset;
@@ -73,8 +93,8 @@
 		if (!localCacheWithoutDatabase.isEmpty() && localCacheWithoutDatabase.size() > lastItem) {
 			messageLoadListener.onItemsLoaded(localCacheWithoutDatabase.subList(offset, lastItem));
 		} else {
-			// returning -1 is fine since the repository will continue attempts to download from remote
-			messageLoadListener.onFailure(-1);
+			// a cache miss is fine since the repository will continue attempts to download from remote
+			messageLoadListener.onFailure(CACHE_MISS);
 		}
 	}
 
@@ -95,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Rejects ranges that no data source could serve.
+	 *
+	 * <p>A zero number of items is allowed and yields an empty list when the cache covers the offset.</p>
+	 *
+	 * @param offset        The first item that should be loaded.
+	 * @param numberOfItems Number of items to return.
+	 * @throws IllegalArgumentException If {@code offset} or {@code numberOfItems} is negative.
+	 */
+	private static void requireValidRange(int offset, int numberOfItems) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (numberOfItems < 0) {
+			throw new IllegalArgumentException("numberOfItems must not be negative: " + numberOfItems);
+		}
+	}
+
 	@Override
 	public ListDataSource<MessageData> getLoaderDataSource() {
 		// The same instance serves as the paged source for a loader.
